Every field check in the SART header and trailer parsing repeats the same five-line decision: under lenient error handling, record a DVSError on the package; otherwise, throw an InvalidDataException. Some variants also pass the parse failure as the cause. There are twelve copies of this decision. A change to the policy, or a new field, means editing each one and keeping the cause handling right by hand. The lenient/strict decision should live in one place. Every field check should keep exactly its current behaviour: the error type, record code, column, message, whether a cause is attached, and check order.

Header parsing and trailer parsing follow the same pattern for every field. A fixed column range is read, and a condition is checked: the line is too short, a date does not parse, a partner code differs from the header, or the record count is off. The code then builds a message with DVSUtils.getMessage and asks DVSUtils.isLenientErrorHandling(). If handling is lenient, it calls this.addError with a new DVSError. If not, it throws an InvalidDataException. That branch appears six times in the header and six times in the trailer.

The copies differ in only three ways: the arguments of the DVSError (error type, record code, line number and start column), the message, and whether the exception gets a cause. The three date and time checks in the header catch a ParseException and throw InvalidDataException(errMsg, e). The length checks, the two partner-code mismatches and the record-count mismatch throw InvalidDataException(errMsg) without a cause.

The weakness is the repetition, not any wrong result today. If the lenient policy ever changes, for example to consult something beyond the static flag, twelve places need the same edit. Adding a header field means copying the block again and remembering whether this kind of failure has a cause. The blocks are long enough that a slip goes unnoticed, such as a stray ERDT_ERROR in the send-time branch or a dropped cause on a date error.

I plan to add one private method that receives the prepared DVSError, the message, and an optional ParseException. Under lenient handling it adds the error to the package. Otherwise it throws InvalidDataException(errMsg, cause) when a cause is present and InvalidDataException(errMsg) when it is not. Each of the twelve branches becomes a single call to this method. The call names its own error type, record code and column exactly as the addError call did before, and passes e from the catch block or null.

I type the cause parameter as ParseException rather than a wider type. The existing code only ever passes the caught ParseException, so the same InvalidDataException constructor overload is selected as before. A wider type could silently bind to a different overload if InvalidDataException declares more than one.

The code itself suggests another shape: pass the error type, record code and column to the helper and let it build the DVSError only when lenient handling is on. I decide against this because it would force me to spell out the types of DVSConstants.DVS_ERROR and DVSConstants.DAORG_FECO as parameter types. The file only uses their constants, never the types themselves. Handing over a ready-made DVSError keeps every call site using the constructor exactly as it already does. The cost is that in strict mode a DVSError is built and then discarded just before the throw. DVSError is probably a plain holder of the values it receives, but I still have to check that its constructor does nothing beyond storing them.

I also consider folding the length checks into a column-reading helper that returns null when the line is too short. That would restructure every field block and move the `len >= N` bounds. It goes beyond centralising the error policy and would be harder to review as behaviour-preserving. So the `len` comparisons, the substring calls, the trimming and the blank-send-date shortcut all stay exactly where they are.

The order of events inside each branch stays the same. The message is still assigned to errMsg before the decision, isLenientErrorHandling is still queried at the same moment, and in strict mode the throw still happens at the first failing field. Header checks still run zvst, uvst, creation date, send date, send time. Trailer checks still run zvst, uvst, count. The trailer's satzAnzahl still reaches setSatzAnzahlExpected before the comparison, so the declared count is stored even when the helper throws.

The column comment on the zvst length branch says the number given to DVSError is the starting column of the faulty field (1, 3, 5, 11, 17). It currently sits inside the lenient branch. I move it above the single call, where it still describes the column argument. No other comment refers to the branch structure. The class-level description still holds: a field-level problem becomes a DVSError under lenient handling and an InvalidDataException otherwise.

Take a header line only nine characters long. It passes the identifier check, yields both partner codes from columns 1–2 and 3–4, and is too short for the creation date at column 5. Under strict handling, today's code builds the message from "error.sart.invalid.kopfsatz.length" with the line number and 9, then throws InvalidDataException with that message and no cause. With the helper, it builds the same message, constructs the ERDT_ERROR DVSError at column 5, and the helper throws the same exception without a cause. Under lenient handling, both versions record one ERDT_ERROR for SART_PAKET_KOPFSATZ at column 5 and continue. Neither reads the send date, because the line is shorter than 17.

Take a trailer that declares 00000005 when the running count, including the trailer, is 4. satzAnzahl parses to 5 and differs from getSatzAnzahl(), so the message "error.sart.invalid.endesatz.sanz" is built with 5 and 4. Under strict handling, today's code and the new code both throw InvalidDataException with that message and no cause. Under lenient handling, both add a SANZ_ERROR for SART_PAKET_ENDESATZ at column 5. Since finish sets the complete flag in its finally block, the package reports complete in both modes, as before.

A creation date that does not parse, say "9A0101", takes the catch branch. Both versions build "error.sart.invalid.kopfsatz.date" with the line number and the trimmed text. In strict mode both throw with the ParseException attached as cause, because e is passed through to the helper. The same holds for the send date at column 11 and the send time at column 17.

The helper must declare InvalidDataException, which parseLineStart and parseLineEnd already declare, so no signatures change. DVSError lives in the same package and ParseException is already imported, so no import is needed. Callers see nothing new. The constructors, finish, addLine and isComplete keep their behaviour, and the parser's use of the line constructor and finish keeps getting the same exceptions and errors.

Tests should cover each of the twelve failure points in both modes. In lenient mode, check that exactly one error is added with the expected type, record code and column. In strict mode, check the message and that getCause() is the ParseException for the three date and time checks and null for the length, mismatch and count checks. Strict mode should also stop at the first failing field, so a header missing both the creation date and the partner codes throws the zvst length error. A trailer that fails strictly at the record count must still leave isComplete() true and satzAnzahlExpected set.

@@ -70,6 +70,22 @@
 		setSatzAnzahl(2);
 	}
 
+	/**
+	 * Settles one field-level problem of the header or trailer in a single place: under lenient
+	 * error handling the prepared error is recorded on the package, otherwise an
+	 * InvalidDataException with the same message is thrown. A parse failure passed as cause is
+	 * kept on the exception; problems without one (length, mismatch, count) pass null.
+	 */
+	private void handleFieldError(final DVSError error, final String errMsg, final ParseException cause) throws InvalidDataException {
+		if (DVSUtils.isLenientErrorHandling()) {
+			this.addError(error);
+		} else if (cause != null) {
+			throw new InvalidDataException(errMsg, cause);
+		} else {
+			throw new InvalidDataException(errMsg);
+		}
+	}
+
 	private void parseLineStart(final String line, final long lineNumber) throws InvalidDataException {
 		// A null line or a wrong record identifier throws even under lenient handling, because no
 		// field can be located.
@@ -94,13 +110,9 @@
 			this.setZielPartnerCode(zvst);
 		} else {
 			errMsg = DVSUtils.getMessage("error.sart.invalid.kopfsatz.length", lineNumber, line.length());
-			if (DVSUtils.isLenientErrorHandling()) {
-				// The number given to DVSError (1, 3, 5, 11, 17) is the starting column of the
-				// faulty field.
-				this.addError(new DVSError(DVSConstants.DVS_ERROR.ZVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 1, errMsg));
-			} else {
-				throw new InvalidDataException(errMsg);
-			}
+			// The number given to DVSError (1, 3, 5, 11, 17) is the starting column of the
+			// faulty field.
+			handleFieldError(new DVSError(DVSConstants.DVS_ERROR.ZVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 1, errMsg), errMsg, null);
 		}
 
 		// uvst
@@ -109,11 +121,7 @@
 			this.setUrsprungsPartnerCode(uvst);
 		} else {
 			errMsg = DVSUtils.getMessage("error.sart.invalid.kopfsatz.length", lineNumber, line.length());
-			if (DVSUtils.isLenientErrorHandling()) {
-				this.addError(new DVSError(DVSConstants.DVS_ERROR.UVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 3, errMsg));
-			} else {
-				throw new InvalidDataException(errMsg);
-			}
+			handleFieldError(new DVSError(DVSConstants.DVS_ERROR.UVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 3, errMsg), errMsg, null);
 		}
 
 		// erstellungsdatum
@@ -124,19 +132,11 @@
 				this.setErstellungsDatum(DVSUtils.getSartDateFromString(strErstellungsdatum));
 			} catch (ParseException e) {
 				errMsg = DVSUtils.getMessage("error.sart.invalid.kopfsatz.date", lineNumber, strErstellungsdatum);
-				if (DVSUtils.isLenientErrorHandling()) {
-					this.addError(new DVSError(DVSConstants.DVS_ERROR.ERDT_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 5, errMsg));
-				} else {
-					throw new InvalidDataException(errMsg, e);
-				}
+				handleFieldError(new DVSError(DVSConstants.DVS_ERROR.ERDT_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 5, errMsg), errMsg, e);
 			}
 		} else {
 			errMsg = DVSUtils.getMessage("error.sart.invalid.kopfsatz.length", lineNumber, line.length());
-			if (DVSUtils.isLenientErrorHandling()) {
-				this.addError(new DVSError(DVSConstants.DVS_ERROR.ERDT_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 5, errMsg));
-			} else {
-				throw new InvalidDataException(errMsg);
-			}
+			handleFieldError(new DVSError(DVSConstants.DVS_ERROR.ERDT_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 5, errMsg), errMsg, null);
 
 		}
 
@@ -150,11 +150,7 @@
 					this.setSendeDatum(DVSUtils.getSartDateFromString(strSendeDatum));
 				} catch (ParseException e) {
 					errMsg = DVSUtils.getMessage("error.sart.invalid.kopfsatz.date", lineNumber, strSendeDatum);
-					if (DVSUtils.isLenientErrorHandling()) {
-						this.addError(new DVSError(DVSConstants.DVS_ERROR.SDDT_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 11, errMsg));
-					} else {
-						throw new InvalidDataException(errMsg, e);
-					}
+					handleFieldError(new DVSError(DVSConstants.DVS_ERROR.SDDT_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 11, errMsg), errMsg, e);
 				}
 			}
 		}
@@ -166,11 +162,7 @@
 					this.setSendeZeit(DVSUtils.getSartTimeFromString(strSendeZeit));
 				} catch (ParseException e) {
 					errMsg = DVSUtils.getMessage("error.sart.invalid.kopfsatz.date", lineNumber, strSendeZeit);
-					if (DVSUtils.isLenientErrorHandling()) {
-						this.addError(new DVSError(DVSConstants.DVS_ERROR.SDZT_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 17, errMsg));
-					} else {
-						throw new InvalidDataException(errMsg, e);
-					}
+					handleFieldError(new DVSError(DVSConstants.DVS_ERROR.SDZT_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_KOPFSATZ, lineNumber, 17, errMsg), errMsg, e);
 				}
 			}
 		}
@@ -204,19 +196,11 @@
 			// found.
 			if (!this.getZielPartnerCode().equals(zvst)) {
 				errMsg = DVSUtils.getMessage("error.sart.invalid.endesatz.zvst", lineNumber, zvst, getZielPartnerCode(), getPaketKopfsatzLineNo());
-				if (DVSUtils.isLenientErrorHandling()) {
-					this.addError(new DVSError(DVSConstants.DVS_ERROR.ZVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 1, errMsg));
-				} else {
-					throw new InvalidDataException(errMsg);
-				}
+				handleFieldError(new DVSError(DVSConstants.DVS_ERROR.ZVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 1, errMsg), errMsg, null);
 			}
 		} else {
 			errMsg = DVSUtils.getMessage("error.sart.invalid.endesatz.length", lineNumber, line.length());
-			if (DVSUtils.isLenientErrorHandling()) {
-				this.addError(new DVSError(DVSConstants.DVS_ERROR.ZVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 1, errMsg));
-			} else {
-				throw new InvalidDataException(errMsg);
-			}
+			handleFieldError(new DVSError(DVSConstants.DVS_ERROR.ZVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 1, errMsg), errMsg, null);
 		}
 
 		// uvst
@@ -224,19 +208,11 @@
 			String uvst = line.substring(3, 5).trim();
 			if (!this.getUrsprungsPartnerCode().equals(uvst)) {
 				errMsg = DVSUtils.getMessage("error.sart.invalid.endesatz.uvst", lineNumber, uvst, getUrsprungsPartnerCode(), getPaketKopfsatzLineNo());
-				if (DVSUtils.isLenientErrorHandling()) {
-					this.addError(new DVSError(DVSConstants.DVS_ERROR.UVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 3, errMsg));
-				} else {
-					throw new InvalidDataException(errMsg);
-				}
+				handleFieldError(new DVSError(DVSConstants.DVS_ERROR.UVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 3, errMsg), errMsg, null);
 			}
 		} else {
 			errMsg = DVSUtils.getMessage("error.sart.invalid.endesatz.length", lineNumber, line.length());
-			if (DVSUtils.isLenientErrorHandling()) {
-				this.addError(new DVSError(DVSConstants.DVS_ERROR.UVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 3, errMsg));
-			} else {
-				throw new InvalidDataException(errMsg);
-			}
+			handleFieldError(new DVSError(DVSConstants.DVS_ERROR.UVST_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 3, errMsg), errMsg, null);
 		}
 
 		// satzanzahl
@@ -257,19 +233,11 @@
 			// the trailer) is 5, and raises SANZ_ERROR when it is 4.
 			if ((satzAnzahl == -1) || (satzAnzahl != this.getSatzAnzahl())) {
 				errMsg = DVSUtils.getMessage("error.sart.invalid.endesatz.sanz", lineNumber, satzAnzahl, getSatzAnzahl());
-				if (DVSUtils.isLenientErrorHandling()) {
-					this.addError(new DVSError(DVSConstants.DVS_ERROR.SANZ_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 5, errMsg));
-				} else {
-					throw new InvalidDataException(errMsg);
-				}
+				handleFieldError(new DVSError(DVSConstants.DVS_ERROR.SANZ_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 5, errMsg), errMsg, null);
 			}
 		} else {
 			errMsg = DVSUtils.getMessage("error.sart.invalid.endesatz.length", lineNumber, line.length());
-			if (DVSUtils.isLenientErrorHandling()) {
-				this.addError(new DVSError(DVSConstants.DVS_ERROR.SANZ_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 5, errMsg));
-			} else {
-				throw new InvalidDataException(errMsg);
-			}
+			handleFieldError(new DVSError(DVSConstants.DVS_ERROR.SANZ_ERROR, DVSConstants.DAORG_FECO.SART_PAKET_ENDESATZ, lineNumber, 5, errMsg), errMsg, null);
 		}
 	}
 
